Code that wants to know when a session token has been set cannot ask for it: the session callbacks run on every token update, but nothing can register one. Let callers subscribe and unsubscribe, including from inside a running callback, so they can react to new tokens.

setToken caches the token, saves it through TokenStore, and then walks sessionCallbacks under the instance's monitor. The walk never does anything, because no method puts an entry into that list. With setToken("abc") the token is cached and saved, the loop body runs zero times, and nobody learns that the token changed. The registration code further down works on readyCallbacks, which is a different list for a different moment, so it is no substitute.

I want a matching pair, addSessionCallback and removeSessionCallback, each taking the same monitor the loop already uses. Reusing the ready list would be wrong, since those listeners would then start firing on token updates. I also leave addResetCallback alone: it removes from readyCallbacks, and its existing callers may rely on that. The new methods are plain public methods on this class without @Override, because widening SyncLifecycleService would probably force changes on any other implementer. The cost is that a subscriber needs a reference of the concrete type.

Once the list can be filled, the loop needs care. The monitor is reentrant, so a callback can call removeSessionCallback on the same thread while the loop is running. Take callbacks A and B, where A removes itself. Iterating the live list, its size drops to one after A, the iterator thinks it is finished, and B is silently skipped; with a third callback C, the next step throws ConcurrentModificationException. Iterating a copy, A and B both run on that call, and only B runs on the next one. I keep the loop inside the lock, so callbacks still run with the monitor held and should stay short.

The copy also settles the ordering questions: a callback added during a run is first called on the next setToken, and one removed during a run may still be called once more in that pass. Adding the same callback twice makes it run twice, and each removal drops one entry. A test should pin down that a registered callback runs once per setToken, that it stops after removal, and that with A removing itself B still runs.

@@ -86,7 +86,8 @@
         this.cachedSecUid = secUid;
         TokenStore.getInstance(this.context).saveToken(secUid);
         synchronized (this) {
-            for (UgCallbackCenter.Callback<Void> callback : this.sessionCallbacks) {
+            // Iterates over a copy so a callback may add or remove session callbacks while it runs.
+            for (UgCallbackCenter.Callback<Void> callback : new ArrayList<>(this.sessionCallbacks)) {
                 if (callback != null) {
                     callback.onCallback(null);
                 }
@@ -124,6 +125,24 @@
             // Removes the callback from readyCallbacks, the list that addReadyCallback fills;
             // removing a callback that was never added changes nothing.
             this.readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Adds a callback that every later setToken call runs once the token is cached and saved.
+     */
+    public void addSessionCallback(UgCallbackCenter.Callback<Void> callback) {
+        synchronized (this) {
+            this.sessionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback; an unknown callback changes nothing.
+     */
+    public void removeSessionCallback(UgCallbackCenter.Callback<Void> callback) {
+        synchronized (this) {
+            this.sessionCallbacks.remove(callback);
         }
     }
 
